The chat screen can only be opened safely from an activity. Starting it from the application context or a service fails because no new-task flag is set. Code that builds a notification has to copy the extra keys by hand. Both cases should work through this class.

Right now startChatRoom creates an Intent for ChatActivity, puts the four chat_room_* extras on it and calls context.startActivity straight away. It never looks at what kind of Context it was given. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the only safe way to use the helper today is to pass an Activity. The notification code in RongMessageReceiver builds its intent on ThinApp.instance, and it repeats the "chat_room_name" and "chat_room_user_id" strings by hand instead of going through this class. That is exactly the coupling the javadoc warns about, and it is probably why that path goes around the helper.

I want to split the work into two parts. The first is a public static createChatIntent that only builds and returns the intent, so callers can wrap it in a PendingIntent or change it first. The second is startChatRoom, which uses that builder and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. I considered always adding the flag. I rejected that because it would change task behaviour for today's callers, which pass an activity: ChatStartRunnable, ItemSpeDetailClickListener and AdvisorFragment all hand over an activity. With a conditional flag, their intents stay exactly the same as now. The extras and their keys stay unchanged, so createFragment still reads the same values.

For example, startChatRoom(activity, "a", "42", false, "h") still starts an intent with the four extras and no extra flags. startChatRoom(applicationContext, "a", "42", true, "h") currently throws when it calls startActivity. With the change, it starts the same intent with FLAG_ACTIVITY_NEW_TASK added. startPrivateChat forwards to startChatRoom, so it gets the same behaviour with no change of its own. The signatures of startChatRoom and startPrivateChat do not change.

Moving RongMessageReceiver over to createChatIntent can come later and is outside this class. A test should check three things: createChatIntent carries all four extras under the keys that createFragment reads; the intent from an Activity context has no NEW_TASK flag; the intent from a plain Context does have it. The javadoc about matching keys moves to the builder, because that is now where the keys are written.

@@ -7,6 +7,7 @@
  */
 package com.valrara.thin.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,14 +22,27 @@
     private ChatFragment chatFragment;
 
     /**
-     * The extra keys written here must match the ones read in createFragment.
+     * Builds the intent that opens a chat room without starting it, for example to wrap it in a
+     * PendingIntent. The extra keys written here must match the ones read in createFragment.
      */
-    public static void startChatRoom(Context context, String name, String userId, boolean isPrivate, String header){
+    public static Intent createChatIntent(Context context, String name, String userId, boolean isPrivate, String header){
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chat_room_user_id", userId);
         intent.putExtra("chat_room_name", name);
         intent.putExtra("chat_room_header", header);
         intent.putExtra("chat_room_is_private_chat", isPrivate);
+        return intent;
+    }
+
+    /**
+     * Starts the chat room. When the context is not an activity (for example the application
+     * context), the intent is started in a new task as the platform requires.
+     */
+    public static void startChatRoom(Context context, String name, String userId, boolean isPrivate, String header){
+        Intent intent = createChatIntent(context, name, userId, isPrivate, header);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
